Leaving the electric screen does not stop the device. If an electric level or a pattern mode is running when the user backs out, nothing is sent, so the hardware keeps running with no screen left to turn it off. The user has to reopen the screen and tap stop. When the screen is closed, whichever group is still running should be stopped, over whichever link, remote or BLE, is in use. Sending the app to the background or rotating the device should not stop anything. A group that is already stopped should get no extra command.

The screen has two control groups, and each has a play/stop toggle. The file header says every tap goes through onViewClicked, which routes to selectElectricIndex or selectModeIndex. Those two methods redraw the group and send one command. Index 0 is the stop case for each group. The field comments say zhenPlay is selected exactly when a mode from 1 to 11 is running. electricPlayBtn is the electric group's matching toggle, and the second-tap stop already relies on it. So the activity always knows which group is running. It just never acts on that when it goes away. No lifecycle callback is overridden, only onCreateView. A running group therefore outlives the screen that started it.

The simplest fix is to use the stop paths that already exist instead of building commands here. A small private helper checks each play button and calls that group's index-0 case only if the button is selected. I prefer this over sending the stop literals or getStopData directly. The index-0 cases already decide between remoteManager and bleManager on UUIDUtils.isRemoteMode at send time. They also clear the selection, and for modes they clear the animation. Copying that logic would create a second place to keep in step with the protocol. The stop format stays exactly as it is, because nothing new is sent.

Choosing the callback is the main decision. onDestroy is tempting, but by then the base class may have released its managers or views, and I would have to check that first. onStop and a plain onPause also fire when the user switches apps or locks the phone. That would silently stop a session the user expects to keep running in the background. So I override onPause and act only when isFinishing() is true. That covers the back button and any finish() call. It skips the cases where the activity is merely hidden or recreated for a configuration change. The helper runs before super.onPause(), so the base class has not done any pause-time teardown when the command goes out. I use the platform's protected signature for onPause. The base class probably does not widen it, but that still has to be checked.

The guard on each play button matters. The play-button case already sends a stop even when nothing was running. Repeating that on every exit would put a needless command on the link each time the user leaves an idle screen. With the guard, the helper sends nothing if neither toggle is selected. If only one group runs, only that group gets its stop.

Two examples. First, mode 3 runs at strength 30 and level 2 runs, and the user presses back. Today nothing is sent and both keep running. With the change, the electric stop and the mode stop both go out over the current link, electric first, and the screen closes. Second, only mode 5 is playing and the user switches to another app. isFinishing() is false, so nothing is sent now or after the change, and mode 5 keeps running as before.

Some things stay the same. modeIndex and electricIndex are not reset by the index-0 cases, as their comments already say. starVibrator sits in onViewClicked, not in the select methods, so closing the screen does not vibrate. No tap behaviour, seek-bar resend or command text changes.

The comments need updating to stay true. The file header describes only tap-driven commands, so it should mention the stop on close. The two play-button field comments say what their selected state gates, and they should now also say it decides whether a stop goes out when the screen closes.

A test should cover four cases. Finishing with both groups playing sends two stops. Finishing with neither playing sends none. Pausing without finishing sends none. Finishing with remote mode on routes the stop through remoteManager rather than bleManager.

@@ -5,7 +5,9 @@
  * again, or routes to selectElectricIndex or selectModeIndex. Those methods redraw the group's
  * selection and send one command. The command goes either as text to a remote room or as bytes
  * over BLE, chosen by UUIDUtils.isRemoteMode each time. The seek bar resends the current mode at
- * the new strength only while the mode group is playing.
+ * the new strength only while the mode group is playing. When the screen is closed for good, any
+ * group whose play button is still selected gets its stop command, so the device does not keep
+ * running after the user leaves. Moving to the background or being recreated stops nothing.
  */
 package com.torverix.sva.activity.auto.electric;
 
@@ -43,7 +45,8 @@
     ImageView electric_5;
     /**
      * Play/stop toggle for the electric group. Its selected state is what a second tap on the
-     * active electric_N button checks before stopping the group.
+     * active electric_N button checks before stopping the group, and it also decides whether the
+     * electric stop is sent when the screen closes.
      */
     @BindView(R.id.electric_play_btn)
     ImageView electricPlayBtn;
@@ -89,7 +92,7 @@
     SeekBar strongSeek;
     /**
      * Play/stop toggle for the mode group. It is selected exactly when a mode 1 to 11 is running,
-     * which gates the seek-bar resend.
+     * which gates the seek-bar resend and the mode stop sent when the screen closes.
      */
     @BindView(R.id.play_btn)
     ImageView zhenPlay;
@@ -142,6 +145,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops whatever is still running when the screen is closing, for example after the back
+     * button. isFinishing() is false when the screen only goes to the background or is recreated
+     * for a configuration change, so a running session is left alone in those cases.
+     */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            stopRunningGroups();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Sends a stop only for a group whose play button is selected, so an idle group gets no extra
+     * command. Each stop goes through the group's own index-0 case, which clears its views and
+     * picks remote or BLE at send time exactly as a tap would.
+     */
+    private void stopRunningGroups() {
+        if (electricPlayBtn.isSelected()) {
+            selectElectricIndex(0);
+        }
+        if (zhenPlay.isSelected()) {
+            selectModeIndex(0);
+        }
     }
 
     /**
